Collection-typed fields are only half supported by the unmarshaller. The element type of a field such as a list of handles is never used, so a child element that carries no "type" attribute cannot be rebuilt into its element class. On top of that, only fields typed as List are filled properly. A Set, a Queue or a concrete collection class such as LinkedList gets an Object[] or an ArrayList it cannot hold, and the field is silently left untouched. Fields should be filled with the collection kind they declare, and their declared element type should serve as a fallback for untyped children. Children that name their own type must behave as they do today.

When setField handles a child element, it unmarshalls the node with only the field's raw class, field.getType(), as the hint. For a field declared as List<Handle>, that hint is List.class. The node is not a simple type and not a map, so unmarshall sends it down the array path. There unmarshallArray only takes a component type from the hint when the hint is itself an array. For List.class the local type stays null, and every child is unmarshalled with a null hint. The unmarshallArray javadoc says this: each child must carry its own type information. The field's generic signature already states what the elements are, but nothing reads it.

The second half of the gap is in castValue. Once the Object[] comes back, castValue turns it into a list through ReflectionUtils.getList. If List.class.isAssignableFrom(target), it returns that list. Otherwise it builds an array of the field's component type, and for a non-array field that component type is Object.class. So a Set<String> field gets an Object[]. A LinkedList field passes the isAssignableFrom test but receives whatever list getList produces, probably an ArrayList. In both cases field.set throws, setField's catch prints the stack trace, and the field keeps its constructor value without any visible failure.

Take a Handle holder with a field declared as List<Handle> handles and the XML <handles><handle><model>bouton</model></handle></handles>. Under the present lines the handle child is unmarshalled with a null hint. Because the child has no "type" attribute, isSimpleTypeNode probably fails to resolve a class and returns false, isMapNode returns false, and the child goes to the array path in turn. The list therefore ends up holding a nested Object[] rather than a Handle. Under the new lines the child has no type attribute, so it gets Handle as its hint, and unmarshall(child, Handle.class) builds the object the same way the test already does directly for a handle node.

For a field declared as Set<String> tags with two leaf children that name their type, the present code yields a two-element Object[]. That value fails at field.set. The new code copies the list into a LinkedHashSet that keeps document order and assigns it.

For the element type I resolve the field's generic type. If it is a ParameterizedType with exactly one type argument, and the raw field type is a Collection, I turn that argument into a Class. A plain class is taken as is, a parameterized type gives its raw type, a wildcard gives its first upper bound, and a type variable gives its first bound. A generic array type becomes the array class of its resolved component. If the result is Object.class I return null. Passing Object as a hint would be harmful, because isMapNode and isSimpleTypeNode only fall back to the "type" attribute when the hint is null (isMapNode also accepts Object). An Object hint would push object-shaped children into the array path, where today they still resolve through their attribute. Raw fields, subclasses like a class extending ArrayList<Shape> (whose generic type is a plain Class), and multi-parameter collections all yield null and keep today's behaviour.

The main design decision is where that hint applies. The simplest choice would be to treat it like an array component type and force it on every child. That would break polymorphic collections. A child of a List<Shape> field that names a concrete subclass in its "type" attribute must keep being built as that subclass, and an interface element type used as a hint would probably send the child to the array path. So the element hint is only a fallback. A child whose "type" attribute is present and not blank is unmarshalled with a null hint exactly as now. Only a child with no usable attribute receives the element hint. Children without the attribute cannot be resolved today anyway, so this can only turn a failure into a success. I check the attribute inside a try/catch, as isMapNode does, because it is unclear how getAttr behaves for a missing name. Any exception counts as absent. I use trim().isEmpty() so the check does not rely on a newer string method.

The array hint path stays as it is. When the hint is an array, its component type still applies to every child, with or without an attribute. Changing that would alter results for array fields that work today.

To carry the element hint, I keep the public unmarshall(XmlNode, Class) signature and make it delegate to a private three-argument form with a null element hint. The workspace loader, the design catalogue and MapUnmarshaller all call the two-argument form with null or a concrete class, so overload resolution is unambiguous and their results do not change. Only setField passes an element type. The nested unmarshall call inside unmarshallArray stays two-argument, so a list of lists gets no element hint one level down. That matches what happens now.

In castValue, the collection branch now tests Collection.class.isAssignableFrom(target) instead of List. If the list from getList is already an instance of the target, it is returned unchanged, so List fields behave exactly as today. Otherwise an empty collection of the right kind is created and filled with addAll. A concrete target class is instantiated through its public no-arg constructor, the same requirement unmarshallObject places on objects. For an interface or abstract class, a SortedSet (which covers NavigableSet) gets a TreeSet, any other Set gets a LinkedHashSet so that document order survives, a Queue or Deque gets an ArrayDeque, and the rest get an ArrayList. If the default is still not an instance of the target, as with a BlockingQueue or AbstractQueue field, an IllegalArgumentException names the class. setField's catch then prints it, which replaces today's less helpful failure inside field.set.

castValue now declares throws Exception because instantiation can fail. Its only caller is setField, which already wraps the call in a try that catches Exception, so failures stay confined to the one field as before. A TreeSet given non-comparable elements throws ClassCastException during addAll, and that lands in the same catch.

The componentType passed to getList is unchanged: the array component for array fields and Object.class otherwise. I do not want the generic element type to change how getList copies elements, because I cannot be sure how it treats classes that differ from the runtime element classes, such as DPO types already unwrapped by unmarshallObject. The array branch for non-collection, non-map targets keeps its current shape, so an Object field still receives an Object[].

The comments have to follow. The class comment gains a sentence about collection fields. The unmarshallArray javadoc no longer claims that every child must carry its own type. The castValue javadoc describes the collection outcome, and the inline comment in castValue says collection instead of list.

A test should pin down four things. First, a List<Handle> field with an untyped handle child yields a Handle element. Second, a child with an explicit type attribute naming a subclass is still built as that subclass, even when the field declares the superclass. Third, Set, SortedSet and LinkedList fields end up holding a LinkedHashSet in document order, a TreeSet and a LinkedList respectively. Fourth, a raw List field and an array field produce the same values they produce now.

@@ -4,7 +4,9 @@
  * leaves go through a value mapper, while simple types with children are built field by field. Map
  * types go to MapUnmarshaller, and everything else becomes an Object[]. Object building recurses
  * through setField, which unwraps DPO results with get() and reshapes collections through
- * castValue before assigning them.
+ * castValue before assigning them. Collection fields take their element type from the field's
+ * generic signature; it serves as a fallback hint for children without a "type" attribute, and
+ * castValue builds the collection kind the field declares.
  */
 package zaldalix.persistence.databinding;
 
@@ -13,9 +15,22 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import zaldalix.runtime.ReflectionUtils;
 import zaldalix.xml.XmlNode;
@@ -26,6 +41,14 @@
 	 * TypeRegister.
 	 */
 	public Object unmarshall(XmlNode xnode, Class typeHint) {
+		return unmarshall(xnode, typeHint, null);
+	}
+
+	/**
+	 * elementHint is the element type of a collection-typed target, taken from its generic
+	 * signature. It only applies to children of an array node that carry no "type" attribute.
+	 */
+	private Object unmarshall(XmlNode xnode, Class typeHint, Class elementHint) {
 		// check if we have a persitence type, so it has priority over the hinted one
 		Class<? extends DPO> pType = MapperProvider.getInstance().getPersistableType(typeHint);
 		if(pType != null) {
@@ -45,14 +68,15 @@
 		}
 
 		//default is always an array
-		return unmarshallArray(xnode, typeHint);
-	}
-
-	/**
-	 * A component type is derived only from an array hint. Otherwise the children are unmarshalled
-	 * with a null hint, so each child must carry its own type information.
-	 */
-	private Object[] unmarshallArray(XmlNode xnode, Class typeHint) {
+		return unmarshallArray(xnode, typeHint, elementHint);
+	}
+
+	/**
+	 * A component type is derived from an array hint and then applies to every child. Otherwise a
+	 * child with its own "type" attribute is unmarshalled with a null hint, and a child without one
+	 * falls back to elementHint, which may itself be null.
+	 */
+	private Object[] unmarshallArray(XmlNode xnode, Class typeHint, Class elementHint) {
 		ArrayList<Object> objects = new ArrayList();
 
 		Class type = null;
@@ -61,7 +85,11 @@
 		}
 
 		for(XmlNode child : xnode.getChildren()) {
-			objects.add(unmarshall(child, type));
+			Class childHint = type;
+			if(childHint == null && !hasTypeAttr(child)) {
+				childHint = elementHint;
+			}
+			objects.add(unmarshall(child, childHint));
 		}
 
 		// The result is always an Object[], whatever the element type; setField later copies it
@@ -116,6 +144,18 @@
 		return xnode.getChildren().isEmpty();
 	}
 
+	/**
+	 * True when the node names its own type; a missing or blank attribute counts as absent.
+	 */
+	private static boolean hasTypeAttr(XmlNode xnode) {
+		try {
+			String type = xnode.getAttr("type");
+			return type != null && !type.trim().isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static Object getValue(XmlNode xnode, Class typeHint) {
 		Class clazz = typeHint;
 		if(clazz == null) {
@@ -173,7 +213,7 @@
 			return;
 		}
 
-		Object fieldValue = unmarshall(node, field.getType());
+		Object fieldValue = unmarshall(node, field.getType(), getElementType(field));
 
 
 		// A null value leaves the field at its current value.
@@ -201,10 +241,82 @@
 		}
 	}
 	/**
+	 * Returns the element type declared by a collection field's generic signature, or null when
+	 * the field is not a collection, is declared raw, or its element type resolves to Object.
+	 */
+	private static Class getElementType(Field field) {
+		if(!Collection.class.isAssignableFrom(field.getType())) {
+			return null;
+		}
+
+		Type generic = field.getGenericType();
+		if(!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		if(arguments.length != 1) {
+			return null;
+		}
+
+		Class elementType = toClass(arguments[0]);
+		return elementType == Object.class ? null : elementType;
+	}
+
+	private static Class toClass(Type type) {
+		if(type instanceof Class) {
+			return (Class) type;
+		}
+		if(type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if(type instanceof WildcardType) {
+			return toClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if(type instanceof TypeVariable) {
+			return toClass(((TypeVariable) type).getBounds()[0]);
+		}
+		if(type instanceof GenericArrayType) {
+			Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty collection assignable to target. Concrete classes need a public no-arg
+	 * constructor; interfaces and abstract classes get a default implementation.
+	 */
+	private Collection newCollection(Class<?> target) throws Exception {
+		if(!target.isInterface() && !Modifier.isAbstract(target.getModifiers())) {
+			return (Collection) target.getConstructor().newInstance();
+		}
+
+		Collection collection;
+		if(SortedSet.class.isAssignableFrom(target)) {
+			collection = new TreeSet();
+		} else if(Set.class.isAssignableFrom(target)) {
+			collection = new LinkedHashSet();
+		} else if(Queue.class.isAssignableFrom(target)) {
+			collection = new ArrayDeque();
+		} else {
+			collection = new ArrayList();
+		}
+
+		if(!target.isInstance(collection)) {
+			throw new IllegalArgumentException("no default collection for " + target.getName());
+		}
+		return collection;
+	}
+
+	/**
 	 * Returns the value unchanged on an exact class match. A String bound for a primitive long
-	 * field is parsed, so "42" becomes the Long 42.
-	 */
-	private Object castValue(Object value, Class<?> target, Class componentType) {
+	 * field is parsed, so "42" becomes the Long 42. A non-simple value bound for a collection field
+	 * becomes a collection of the field's kind: the list itself when the field accepts it, otherwise
+	 * a new instance of the declared class or, for an interface or abstract class, a default
+	 * implementation.
+	 */
+	private Object castValue(Object value, Class<?> target, Class componentType) throws Exception {
 		if(value.getClass() == target)
 			return value;
 
@@ -218,11 +330,17 @@
 				}
 			}
 		}
-		//case the value is not simple and the expectation is not a map: convert it to a list or an array
+		//case the value is not simple and the expectation is not a map: convert it to a collection or an array
 		else if(!Map.class.isAssignableFrom(target)) {
 			List list = ReflectionUtils.getList(value, componentType);
-			if(List.class.isAssignableFrom(target)) {
-				return list;
+			if(Collection.class.isAssignableFrom(target)) {
+				if(target.isInstance(list)) {
+					return list;
+				}
+
+				Collection collection = newCollection(target);
+				collection.addAll(list);
+				return collection;
 			}
 
 			Object array = Array.newInstance(componentType, list.size());
